The permission pager crashes as soon as it is asked to show a page for a permission string it has no page for. It also shows the same page twice when a permission appears twice. It keeps using the caller's list directly, so later changes to that list silently change the page count. The pager should show one page per distinct permission it supports and skip anything else.

Today the constructor stores the caller's list as it is, and `getCount` returns `permissions.size()`. `getItem` switches on the exact string at each position. Any value other than the four known ones falls into the default branch and throws "AdapterPermissionPagergetItem: Invalid permission necessary". The activity builds the adapter from `PermissionHelper.getMissingPermissions(this)`. If that helper ever reports a permission with no page, for example a new runtime permission or a string with a different prefix, the pager throws while instantiating that page. Nothing checks the list earlier. Duplicates are not rejected either: two equal entries produce two identical pages. Because the list is shared, if the caller later adds or removes entries, `getCount` changes without the adapter being notified.

Two example inputs. With ["android.permission.CAMERA", "ACCESS_MOCK_LOCATION"], the present code reports a count of 2 and throws on position 0. With the new code the count is 1 and position 0 is a `MockLocationPermissionFragment`. With the location permission listed twice, the present code shows two `LocationPermissionFragment` pages. The new code shows one.

I could turn the default branch into a placeholder fragment instead of an exception. That would still leave a page the user cannot act on, and the count would still include it. It is better to decide once, in the constructor, which pages exist. So I add a constant list of the four supported strings, exactly as `getItem` matches them, including the unprefixed "ACCESS_MOCK_LOCATION". The constructor then builds its own `ArrayList` from the caller's list, keeping an entry only if it is supported and not already present, in the caller's order. This handles unsupported values and repeats in one place. It also decouples the adapter from later mutation of the caller's list. A null element simply fails the `contains` check and is skipped.

The default branch in `getItem` stays as a safeguard, because after filtering it can no longer be reached. The comment above the switch claims that the list "may only hold these four strings", and the class comment says the count follows the list's size. Both become inaccurate, so I update them: the constructor now guarantees the four strings, and the count follows the distinct supported entries. Both `java.util.ArrayList` and `java.util.Arrays` need imports. The `fragments` field and the position-based `instantiateItem`/`destroyItem` keep their behaviour, so `adapter.fragments.get(position)` in the activity and its test still resolves the same pages.

One edge case: if every entry is filtered out, `getCount` returns 0. The activity probably treats an empty missing-permission list as already done, but that still has to be checked. A test should pin down that unsupported strings are skipped without throwing. It should check that duplicates collapse to one page and that the original order is kept. It should also confirm that mutating the passed list after construction leaves `getCount` unchanged.

@@ -12,12 +12,24 @@
 import app.permission.NotificationPermissionFragment;
 import app.permission.StoragePermissionFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * One page per permission string in permissions, so the page count follows its size.
+ * One page per distinct supported permission string in permissions, so the page count follows the
+ * number of such entries. Unsupported strings and repeated entries get no page.
  */
 public class PermissionPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Permission strings that have a page. Matching is exact, as in getItem.
+     */
+    private static final List<String> SUPPORTED_PERMISSIONS = Arrays.asList(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "ACCESS_MOCK_LOCATION",
+            "android.permission.POST_NOTIFICATIONS");
 
     /**
      * Pages keyed by position. Entries are put in instantiateItem and removed in destroyItem.
@@ -27,7 +39,12 @@
 
     public PermissionPagerAdapter(List<String> permissions, FragmentManager fragmentManager) {
         super(fragmentManager);
-        this.permissions = permissions;
+        this.permissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (SUPPORTED_PERMISSIONS.contains(permission) && !this.permissions.contains(permission)) {
+                this.permissions.add(permission);
+            }
+        }
     }
 
     @Override
@@ -54,8 +71,8 @@
     @Override
     public Fragment getItem(int position) {
         // Matching is exact. "ACCESS_MOCK_LOCATION" has no android.permission prefix, so permissions
-        // must hold it as written. permissions may only hold these four strings, because any other
-        // value throws.
+        // must hold it as written. The constructor keeps only these four strings, so the default
+        // branch is a safeguard that is not reached.
         switch (permissions.get(position)) {
             case "android.permission.WRITE_EXTERNAL_STORAGE":
                 return new StoragePermissionFragment();
